The consumer interface hands out its entity type and its admin state enum type only as raw Class objects. Its own comments admit that typed use needs an unchecked cast. Every caller that wants to list the allowed admin states, or to treat the entity type as a consumer type, has to repeat that cast and the checks around it.

The interface should offer typed forms of both directly:
- the entity type as a consumer type,
- the admin state enum class,
- the admin state values in declaration order.

Existing implementations must keep compiling unchanged, and existing callers must see no difference.

The interface declares `getEntityType()` and `getAdminStateEnumType()`, and both return a raw `Class`. Their javadoc says so plainly. One says "typed use needs an unchecked cast". The other says "callers need an unchecked cast to get a typed enum Class". So the interface admits the gap and pushes it onto every caller.

For the admin state this matters most. A caller that wants to show or validate the possible admin states has to do three things:
- take the raw class,
- check that it is really an enum,
- cast and call `getEnumConstants()`.

Each caller gets that slightly different, and each one carries an unchecked warning.

I want typed accessors on the interface itself, so the cast and its checks live in one place. The tempting alternative is to change the return types of the existing methods to `Class<? extends DeviceInterfaceConsumer>` and a typed enum class. I rule that out. The DAO implements `getEntityType()` and `getAdminStateEnumType()` with raw `Class` returns. `getEntityType()` also carries `@Override`, so its signature is fixed by a supertype. Narrowing either signature would break implementers and possibly the supertype contract.

Adding new abstract methods would break the DAO too. So the new accessors become default methods built only on the existing raw ones. The DAO and the `DeviceInterfaceReservation` subinterface need no change, and every existing call keeps returning what it returns today. This relies on the code base compiling at Java 8 or later. The interface has no default methods yet, so that still has to be checked against the build settings.

For the entity type, I add a default method returning `Class<? extends DeviceInterfaceConsumer>`. It assigns the raw result to a `Class<?>` local, which needs no cast. It then calls `asSubclass(DeviceInterfaceConsumer.class)`, which is a checked conversion, so no unchecked warning is needed at all.

Whatever an implementation returns here is presumably either the interface itself or an implementing class, and both pass `asSubclass`. If some implementation ever returned an unrelated class, `asSubclass` throws `ClassCastException`. I document that rather than hiding it. A null from `getEntityType()` passes straight through as null, so the typed form never fails where the raw one merely returned nothing.

For the admin state I add two defaults.

`getAdminStateEnumClass()` is generic in `E extends Enum<E>` and returns `Class<E>`. This is the single place where the unchecked cast lives, under `@SuppressWarnings("unchecked")`. Before casting it checks `isEnum()`. A non-enum type throws `IllegalStateException` with the class name, rather than producing a `Class<E>` that lies. A null type returns null, mirroring the raw method.

`getAdminStateValues()` returns `Enum<?>[]` from `getEnumConstants()`, in declaration order. I deliberately do not build it on the generic method. Calling a method with the recursive bound `E extends Enum<E>` from a `Class<?>` target makes inference fragile. Repeating the two-line null and enum check is simpler and clearly correct.

The runtime array from `getEnumConstants()` is the enum's own array type, so the cast to `Enum<?>[]` always succeeds. A null type gives an empty array rather than null, so callers can iterate without a guard.

Take an implementation whose `getAdminStateEnumType()` returns an enum with three constants.
- Today a caller receives a raw `Class` and must cast it itself.
- With the new defaults, `getAdminStateEnumClass()` returns that same class object typed.
- `getAdminStateValues()` returns an array of length three, in declaration order.

If an implementation returned `String.class`:
- Today a careless caller's cast would probably only fail later.
- `getAdminStateValues()` now throws `IllegalStateException` naming `java.lang.String` at once.

For an implementation returning null:
- `getAdminStateEnumClass()` gives null.
- `getAdminStateValues()` gives a zero-length array.

The existing javadoc has to change, because its advice becomes incomplete. The comment on `getEntityType()` now points to the typed form. The comment on `getAdminStateEnumType()` now names the typed enum accessor and the values accessor instead of only telling callers to cast. The `getAdminState()` comment gains a pointer to the values accessor, since that is where a caller looking for the allowed states starts. The interface-level comment notes that typed forms exist alongside the raw ones.

Nothing else in the interface changes. The `EntityField` constants, the property names they carry, and every abstract signature stay exactly as they are, so persistence and callers of the existing methods are untouched.

A test should use a small stub implementation and pin down four cases:
- a real enum type yields the same class from `getAdminStateEnumClass()`, and the constants in declaration order from `getAdminStateValues()`;
- null yields null from the first and an empty array from the second;
- a non-enum class such as `String.class` makes both throw `IllegalStateException`;
- `getTypedEntityType()` returns the class from `getEntityType()` unchanged, including the subinterface for a reservation-style stub.

@@ -14,6 +14,8 @@
 
 /**
  * This is a consumer for a device interface resource.
+ * The raw Class accessors have typed counterparts, so callers need no
+ * unchecked casts for the entity type or the admin state enum type.
  */
 
 public interface DeviceInterfaceConsumer extends Serializable
@@ -58,18 +60,35 @@
 			,"deviceInterface");
 
 	/**
-	 * Returns a raw Class; typed use needs an unchecked cast.
+	 * Returns a raw Class; typed use needs an unchecked cast, or use
+	 * getTypedEntityType instead.
 	 */
 	@Override
 	public Class getEntityType() ;
 
 	/**
+	 * The entity type as a Class typed to DeviceInterfaceConsumer, so callers
+	 * need no unchecked cast. Returns null when getEntityType returns null.
+	 *
+	 * @throws ClassCastException if the entity type is not a
+	 *         DeviceInterfaceConsumer type.
+	 */
+	public default Class<? extends DeviceInterfaceConsumer> getTypedEntityType() {
+		Class<?> type = getEntityType();
+		if (type == null) {
+			return null;
+		}
+		return type.asSubclass(DeviceInterfaceConsumer.class);
+	}
+
+	/**
 	 * Make identifier for this object.
 	 */
 	public Identifier makeIdentifier() ;
 
 	/**
 	 * The Device Interface Consumer administrative state.
+	 * The possible values are available from getAdminStateValues.
 	 */
 	public AssignmentState getAdminState() ;
 
@@ -164,10 +183,48 @@
 	public Object setExtendedAttribute(String name,Object value) ;
 
 	/**
-	 * Returns a raw Class; callers need an unchecked cast to get a typed enum Class.
+	 * Returns a raw Class. Use getAdminStateEnumClass for a typed enum Class
+	 * without an unchecked cast, or getAdminStateValues for its values.
 	 */
 	public Class getAdminStateEnumType() ;
 
 	public boolean getAdminStateRestricted() ;
 
+	/**
+	 * The enum type of the administrative state, typed so callers need no
+	 * unchecked cast. Returns null when getAdminStateEnumType returns null.
+	 *
+	 * @throws IllegalStateException if the admin state type is not an enum.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <E extends Enum<E>> Class<E> getAdminStateEnumClass() {
+		Class<?> type = getAdminStateEnumType();
+		if (type == null) {
+			return null;
+		}
+		if (!type.isEnum()) {
+			throw new IllegalStateException("Admin state type is not an enum: "
+					+ type.getName());
+		}
+		return (Class<E>) type;
+	}
+
+	/**
+	 * All values of the administrative state enum, in declaration order.
+	 * Returns an empty array when getAdminStateEnumType returns null.
+	 *
+	 * @throws IllegalStateException if the admin state type is not an enum.
+	 */
+	public default Enum<?>[] getAdminStateValues() {
+		Class<?> type = getAdminStateEnumType();
+		if (type == null) {
+			return new Enum<?>[0];
+		}
+		if (!type.isEnum()) {
+			throw new IllegalStateException("Admin state type is not an enum: "
+					+ type.getName());
+		}
+		return (Enum<?>[]) type.getEnumConstants();
+	}
+
 }
